Starting a new tucao search while an earlier request is still running lets the old response interfere with the new one. Rows for the previous keyword can land among the new results, the hit total and page position can be overwritten, the searching dialog can close early, and a failure toast can appear for a search the user has left. Paging can also run against the previous keyword's total before the new first page arrives, or after it fails. The list, total, paging, dialog and failure toast should only ever reflect the most recently started search.

The trouble sits in state that belongs to one search but outlives it. currentPageIndex, isLoad and totalCount are plain fields shared between the scroll path and the response callback. The callback in searchTucao writes to them without asking which search it is answering. startSearchTucao resets only the page index and the keyword, so a response still on its way from the previous keyword is treated exactly like one for the current keyword.

Take keyword A with a total of 45 and 20 rows held. The user reaches the end, page 2 of A is requested, and before it returns the user searches for B, which has 7 hits. If B's first page arrives first, totalCount is 7 and the list holds 7 rows. Then A's page 2 arrives: totalCount becomes 45, and A's rows go in through the append path, probably giving 27 mixed rows. Since 45 exceeds 27, the next scroll to the end asks for more of B, which has nothing more to give.

The failure branches have the same weakness. They roll currentPageIndex back when isAppend is true and the index still equals pageIndex, which looks like a guard against later movement. If A's page 2 fails after B has itself moved on to page 2, though, the comparison is 2 against 2 and passes, so the index drops to 1 and B's page 2 gets requested twice. The user also sees a failure toast for a keyword already abandoned.

There is a second way in that needs no late response. When B starts, totalCount still holds A's 45 and the 20 old rows are still in the adapter. The paging condition in the class comment is last row visible, no load running, total above rows held. The first page does not count as a load, so any scroll callback in that window can request page 2 of B before page 1 exists. If B's first page then fails, the stale total stays, and scrolling puts B's second page beneath A's rows.

The cure I want is to give each started search a number. startSearchTucao increments currentSearchId, searchTucao captures the value in a final local, and whatever comes back compares the two before touching anything. Comparing keywords with search_content would be tempting because the field is already there, but the same word can be searched twice in a row, and then an old page of the first run would pass as belonging to the second. A counter has no such ambiguity.

Where the comparison happens matters as much as the comparison itself. The callback posts its list changes to mHandler, so it probably runs off the main thread. A check at the top of onResponse would leave a gap: a new search could start between the check and the posted Runnable. I therefore check inside the work that runs on the handler. Searches are presumably started from the main thread too, so the comparison and the updates behind it cannot be interleaved with a new start.

That also argues for moving the totalCount assignment and the clearing of isLoad into the same Runnable as the row update. At present totalCount is written, and isLoad cleared, possibly before the rows reach the adapter, so a scroll in between could see the new total, no load running and the old row count. Doing all three in one step removes that window. I still read res.data.total in the callback, so a response without data fails where it fails today.

For failures I keep the existing message and let it carry what it needs: arg1 is the search number and arg2 the page index to fall back to. An appended page passes pageIndex-1, so a failed page 3 goes back to 2 as it does now; a first page passes its own index and stays at 1. The old equality test is no longer needed, because isLoad holds until the message is handled and the search number excludes everything older. Both failure branches did the same thing, so they share one small helper, and the toast keeps its place ahead of the dialog closing.

startSearchTucao then has to put the remaining fields into a known state. Setting totalCount to 0 means that after a failed first page the old rows may remain but paging does not continue from them. Setting isLoad to true covers the first page while it is in flight. It also settles the case where the superseded request had left isLoad set: that request's response no longer clears the flag, so the new search has to own it, and its own success or failure releases it.

Running the examples again: A is search 1 and B is search 2. A's late page 2 finds 1 against 2 and returns, so the total stays 7 and the list keeps its 7 rows. If B's first page fails instead, the handler sets currentPageIndex to 1, clears isLoad and shows the toast; totalCount is 0, so reaching the end of whatever is still displayed requests nothing. A user who scrolls there no longer gets B's second page under A's rows, which is the intended visible difference.

The dialog needs the same care. Today any response closes it, so A's leftover page hides the dialog B has just shown. With the comparison in the last Runnable, only the current search closes it, and since that search gets its own response the dialog is not left hanging by the one that was skipped. When the network check fails, no new search begins, so the number stays put and a request already running is still accepted.

A test should hold the callbacks and release them out of order. It should pin down that an old page, successful or failed, leaves rows, total, page index, load flag and dialog alone and shows no toast; that repeating the same keyword still discards the first run; that scrolling during a first page sends no request; and that a failed page 3 of the current search is asked for again as page 3. The comments describing isLoad and totalCount change with their meaning.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over tucao entries and lists the hits, fetching further pages as the
  * user scrolls to the end. startSearchTucao resets to page 1 and replaces the rows. onScroll asks
  * for the next page when the last row is visible, no load is running and totalCount exceeds the
- * rows held. searchTucao shares currentPageIndex, isLoad and totalCount with onScroll and posts
- * list changes to mHandler. Clicking a row opens the detail screen for that entry.
+ * rows held. searchTucao shares currentPageIndex, isLoad and totalCount with onScroll and applies
+ * each response on mHandler, unless a newer search has started since. Clicking a row opens the
+ * detail screen for that entry.
  */
 package com.obnevel.comics.caobar.searchcreated.view;
 
@@ -59,7 +60,8 @@
 	private LoadingDialogHelper mWaitDialog;
 	ExtralViewLayout mExtralViewLayout;
 	/**
-	 * True while an appended page is loading; onScroll sets it and every response clears it.
+	 * True while a page of the current search is loading, the first one included; only a response
+	 * to that search clears it.
 	 */
 	boolean isLoad;
 	/**
@@ -69,13 +71,17 @@
 	private static final int DEF_PAGE_INDEX = 1;// 默认起始页
 	private static final int PAGE_SIZE = 20;//一页20条
 	/**
-	 * Total hits reported by the last successful response.
+	 * Total hits last reported for the current search; 0 until its first page arrives.
 	 */
 	int totalCount;
 	/**
 	 * Keyword of the last started search, reused by onScroll for later pages.
 	 */
 	private String search_content;
+	/**
+	 * Number of the last started search; a response carrying an older number is ignored.
+	 */
+	private int currentSearchId;
 	
 	Handler mHandler = new Handler(){
 
@@ -83,6 +89,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEARCH_TUCAO_FAIL:
+				// arg1 is the search that failed, arg2 the page index to fall back to.
+				if(msg.arg1!=currentSearchId){
+					break;
+				}
+				currentPageIndex = msg.arg2;
+				isLoad = false;
 			
 				// The duration argument 1 equals Toast.LENGTH_LONG.
 				Toast.makeText(mContext, R.string.search_tucao_fail,1).show();
@@ -127,6 +139,8 @@
 	 * page can be rolled back.
 	 */
 	private void searchTucao(final boolean isAppend,String keyword,final int pageIndex,int pageSize) {
+		// Tells the response to this request apart from those of other searches.
+		final int searchId = currentSearchId;
 		// The -1 is passed through to the action as given.
 		mSearchOrCreateAction.searchTucao(keyword,-1,pageIndex,pageSize,new OnRequestListener(){
 
@@ -140,12 +154,18 @@
 					final SearchTucaoRes res = (SearchTucaoRes)responseData;
 					
 					if(res.ok){
-						// Updated before the new rows reach the adapter, which happens only when
-						// the posted Runnable runs.
-						totalCount = res.data.total;
-						Log.i(TAG, "totalCount:"+totalCount+",currentPageIndex:"+currentPageIndex);
+						final int total = res.data.total;
 						mHandler.post(new Runnable() {
 							public void run() {
+								// A newer search owns the list by now, so these rows are dropped.
+								if(searchId!=currentSearchId){
+									return;
+								}
+								// Changed in the same step as the rows, so onScroll never compares
+								// a new total with the old rows.
+								totalCount = total;
+								isLoad = false;
+								Log.i(TAG, "totalCount:"+totalCount+",currentPageIndex:"+currentPageIndex);
 								
 								if(res.data.content==null||res.data.content.size()==0){//没有匹配到数据
 									
@@ -176,30 +196,21 @@
 							
 						});
 					}else{
-						mHandler.sendEmptyMessage(MSG_SEARCH_TUCAO_FAIL);
 						Log.i(TAG, "tucao search fail:"+res.reason);
-						// If page 3 fails and no later scroll has moved the index, it goes back to
-						// 2, so the next scroll to the end asks for page 3 again.
-						if(isAppend&&currentPageIndex==pageIndex){
-							currentPageIndex = pageIndex-1;
-						}
+						sendSearchFail(searchId,isAppend,pageIndex);
 					}
 				}else{
-					mHandler.sendEmptyMessage(MSG_SEARCH_TUCAO_FAIL);
 					Log.i(TAG, "tucao search fail");
-					if(isAppend&&currentPageIndex==pageIndex){
-						currentPageIndex = pageIndex-1;
-					}
+					sendSearchFail(searchId,isAppend,pageIndex);
 				}
 				
-				// Cleared on every response, success or failure, so onScroll can start the next
-				// page.
-				isLoad = false;
-				
-				// Queued after the row update on the same handler, so the dialog closes last.
+				// Queued after the row update or the failure message on the same handler, so the
+				// dialog closes last. The dialog of a newer search stays open.
 				mHandler.post(new Runnable() {
 					public void run() {
-						closeSearchingDialog();
+						if(searchId==currentSearchId){
+							closeSearchingDialog();
+						}
 					}
 				});
 			}
@@ -208,6 +219,15 @@
 	
 	
 	
+	/**
+	 * Reports a failed page to mHandler. If page 3 fails, the index goes back to 2, so the next
+	 * scroll to the end asks for page 3 again; a failed first page leaves it at 1.
+	 */
+	private void sendSearchFail(int searchId,boolean isAppend,int pageIndex) {
+		int fallbackIndex = isAppend ? pageIndex-1 : pageIndex;
+		mHandler.obtainMessage(MSG_SEARCH_TUCAO_FAIL,searchId,fallbackIndex).sendToTarget();
+	}
+
 	private void setNoChange() {
 	    isContentChange = false;
 	}
@@ -339,6 +359,12 @@
 		        pToast.configure(R.string.net_error, Toast.LENGTH_SHORT).show();
 		    } else {
 		    	
+		    	// From here on, responses to earlier searches are ignored.
+		    	currentSearchId++;
+		    	// The old total says nothing about the new keyword, so it must not drive paging.
+		    	totalCount = 0;
+		    	isLoad = true;
+		    	
 		    	// A new keyword always starts again from the first page.
 		    	currentPageIndex = DEF_PAGE_INDEX;
 		    	
@@ -346,7 +372,8 @@
 		    	
 				showSearchingDialog();
 				
-				// This first page is a replacing search; isLoad is not set for it.
+				// This first page is a replacing search; isLoad holds back paging until it is
+				// answered.
 				searchTucao(false,search_content,currentPageIndex,PAGE_SIZE);
 		    }		    
 		}
